A survey question carries the respondent's chosen option id, its text and the remarks, but a screen that lets someone alter them gets little help. The id and text can only be set separately, so one can be left describing a different option. Once a value is overwritten, the loaded one is gone, so nobody can tell whether the response was altered or undo it.

Let callers pick or clear an option in one step, ask whether the response differs from what was loaded or last accepted, accept it, and restore it. Existing accessors and the JSON must stay as they are.

The bean holds a response in three plain strings: option_id, option_content and remarks. Each setter I am concerned with does one assignment and nothing else. That is fine for displaying a question, but it is thin for editing one, because the earlier value disappears at the moment of assignment and nothing ties the option's id to its text.

The first weakness shows with a small example. Say a question arrives with option_id "3", option_content "Good" and remarks null. A caller that runs setOption_id("5") today leaves the bean saying option "5" with the text "Good". Nothing is wrong with the setter itself; the class simply offers no single operation meaning "this option was chosen". I want one that takes both values, and a matching one that clears both.

The second weakness is the lost starting point. After setOption_id("5") and setOption_content("Poor"), the bean holds "5" and "Poor", and neither "3" nor "Good" exists anywhere in it. A screen that wants to warn about unsaved changes, or to offer a cancel button, has to copy three strings per question before it starts. That bookkeeping belongs next to the fields it describes.

When to take the copy is the main design question. The comment on the fields says a reflection-based mapper such as Gson works on the field names, so a loaded bean is filled without going through the setters. AccountModel and ApiService deal in lists of QuestionBean for survey results, so beans probably reach the screens that way. There is therefore no natural moment after loading at which the bean could copy itself, and a constructor would run too early, while everything is still null.

So I take the copy lazily, just before the first write. Each of the three setters first calls a private holdResponse, which returns at once if a copy is already held and otherwise stores the current three values. The first write after loading sees exactly what the mapper put there, and later writes leave that copy alone. No caller has to remember a begin-editing call, which is the alternative I considered and rejected because forgetting it would fail silently.

With the new code the example runs like this. chooseOption("5", "Poor") goes through the two existing setters; the first one stores "3", "Good" and null, the second finds a copy already held. hasResponseChanged then returns true. revertResponse puts back "3", "Good" and null and drops the copy, after which hasResponseChanged returns false. If the user instead picks option "3" with "Good" again, the comparison finds all three values equal and also reports false, which a simple dirty flag set in the setters would get wrong.

The comparison has to cope with nulls, since any of the three strings can be unset, so I use Objects.equals from the standard library. I keep it strict: null and an empty string count as different. If remarks load as null and a text box hands back "", the response is reported as changed. The two values are different strings in the bean and may well be written differently, so hiding that here would be a guess; a caller that wants them treated alike can skip the write.

The JSON is the part I must not disturb. Ordinary fields added to this class would become extra keys under their own names. The four new fields, one boolean and three strings, are therefore transient, which Gson leaves out by default in both directions. I also name the queries and actions without a get or is prefix, so a mapper that discovers properties through accessors would not pick them up either. The field comment should say why these four differ from the rest.

Accepting needs its own operation. Once a response has been sent successfully, the current values are the new starting point, and acceptResponse simply drops the copy; the next write takes a fresh one. This also covers beans built in code through setters. There the copy holds three nulls, so the bean counts as changed until the builder accepts it. That is a reasonable reading of a response that was never loaded, and I state the rule in the comment on the query.

Clearing an option means passing null for both id and text through the same path, so a cleared choice can be undone like any other. I leave remarks alone when an option is chosen or cleared, because a remark may be about the question rather than the option, and silently dropping typed text would be worse than keeping it. Reverting, on the other hand, restores remarks too, since it concerns the whole response.

For existing callers the three setters still end with the same assignment and the same resulting value; the only addition is the held copy. I do not make setOption_id clear the text or otherwise touch its partner, tempting as that is, because code that sets the text first and the id second would then lose the text. The mismatch remains possible through the single setters, and chooseOption is the safe route for new code.

Two limits are worth stating. The fields are package-private, so another class in the same package could assign option_id directly and bypass the copy; I expect none does, but that still has to be checked. And the answers list is outside this feature: the header comment says the stored list is handed out itself, so its contents can change without the bean noticing. I restrict the notion of a response to the three strings and say so in the header, whose claim about a getter and setter for each field also needs narrowing.

Tests should pin the example above: choose, query, revert and compare all three values. They should also cover reselecting the original option, changing only remarks, two successive choices reverting to the first state rather than the middle one, accepting and then reverting with no effect, and reverting an untouched bean. One more test should convert a bean with a held copy to JSON with Gson and confirm that none of the four new names appears, since that is the regression most likely to slip in later.

@@ -1,18 +1,22 @@
 /*
  * Carries one survey question with its chosen option, remarks, audit stamps and list of answers,
- * as a mutable bean with a getter and setter for each field. Timestamps stay as strings and are
- * never parsed here, while create_by and update_by are ints. getAnswers hands back the stored list
- * itself, so changes a caller makes to that list show up in the bean.
+ * as a mutable bean with a getter and setter for each mapped field. Timestamps stay as strings and
+ * are never parsed here, while create_by and update_by are ints. getAnswers hands back the stored
+ * list itself, so changes a caller makes to that list show up in the bean. The bean also holds the
+ * response (option id, option text and remarks) as it stood before the first change made through a
+ * setter, so a caller can tell whether the response was changed and can put it back.
  */
 package com.ixteria.hssw.truetime.activity.account.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionBean {
 
      /**
       * Field names are snake_case and carry no annotations, so a reflection-based JSON mapper such
       * as Gson reads and writes them under exactly these names; renaming a field changes its key.
+      * Only the transient fields at the end of the list stay out of the JSON.
       */
      String question_content;
      String question_id;
@@ -34,6 +38,15 @@
       * list.
       */
      List<AnswersBean> answers;
+     /**
+      * The response as it stood before the first change since it was loaded or last accepted. The
+      * held values mean nothing while response_held is false. All four are transient because they
+      * are local editing state and must not become JSON keys.
+      */
+     transient boolean response_held;
+     transient String held_option_id;
+     transient String held_option_content;
+     transient String held_remarks;
 
      public String getQuestion_type() {
           return question_type;
@@ -96,6 +109,7 @@
      }
 
      public void setOption_id(String option_id) {
+          holdResponse();
           this.option_id = option_id;
      }
 
@@ -120,6 +134,7 @@
      }
 
      public void setRemarks(String remarks) {
+          holdResponse();
           this.remarks = remarks;
      }
 
@@ -128,6 +143,66 @@
      }
 
      public void setOption_content(String option_content) {
+          holdResponse();
           this.option_content = option_content;
      }
+
+     /**
+      * Picks an option by setting its id and text together, so that the two stay in step. Remarks
+      * are kept.
+      */
+     public void chooseOption(String option_id, String option_content) {
+          setOption_id(option_id);
+          setOption_content(option_content);
+     }
+
+     /** Leaves the question without a chosen option. Remarks are kept. */
+     public void clearOption() {
+          chooseOption(null, null);
+     }
+
+     /**
+      * Tells whether option id, option text or remarks differ from what was loaded or last accepted.
+      * A bean filled through its setters counts as changed until acceptResponse is called. Null and
+      * an empty string are different values here.
+      */
+     public boolean hasResponseChanged() {
+          return response_held
+                    && !(Objects.equals(option_id, held_option_id)
+                    && Objects.equals(option_content, held_option_content)
+                    && Objects.equals(remarks, held_remarks));
+     }
+
+     /** Makes the current response the one that later changes are compared with and reverted to. */
+     public void acceptResponse() {
+          response_held = false;
+          held_option_id = null;
+          held_option_content = null;
+          held_remarks = null;
+     }
+
+     /** Puts back the response that was loaded or last accepted; does nothing if none is held. */
+     public void revertResponse() {
+          if (!response_held) {
+               return;
+          }
+          option_id = held_option_id;
+          option_content = held_option_content;
+          remarks = held_remarks;
+          acceptResponse();
+     }
+
+     /**
+      * Called before every write to the response. A mapper fills the fields without the setters, so
+      * the first setter call still sees the loaded values.
+      */
+     private void holdResponse() {
+          if (response_held) {
+               return;
+          }
+          response_held = true;
+          held_option_id = option_id;
+          held_option_content = option_content;
+          held_remarks = remarks;
+     }
 }
